Photos whose orientation is stored only as an EXIF tag come out wrong after being shrunk. Scaling a file to a longest-side limit, or turning a large photo into upload bytes, re-encodes the stored pixels and loses the tag, so a portrait phone shot ends up lying on its side for good. Mirrored and transposed tags are ignored even where plain rotations are handled, including when a photo is loaded as a bitmap. Every re-encoded picture should look as the tag intends, with width and height swapped for quarter turns. Pictures that need no scaling should still come back untouched.

The cause is that decoding and orientation are separate matters on this platform. BitmapFactory hands back a JPEG's pixels as they are stored, and the EXIF tag that says how to hold the picture stays behind in the source file. Bitmap.compress then writes a fresh JPEG from the pixels alone. Any path that decodes and encodes again must apply the tag itself, because afterwards nothing remains to say that the picture was lying on its side.

One path already knows this. loadScaledBitmap calls rotateBitmap with the result of readExifRotation before its quality pass. The two scaling paths do not. scaleImageFile builds a matrix from scaleWidth and scaleHeight and nothing else, and compressToBytes sends the output of BitmapUtils.scaleBitmap straight to the encoder. That helper receives a bitmap and two sizes, so it has no way to learn about the tag either.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a limit of 2000 in scaleImageFile. Both factors are 0.5, so today the result is 2000x1500 in the stored layout with no tag, and a standing person lies sideways. With the orientation added to the matrix, the same input gives 1500x2000, and the stored top-left corner lands at the top right, which is where that tag says it belongs.

The order of calls makes the loss permanent. The photo comic screen runs scaleImageFile with 2000 and then passes the returned path to compressFileToCache. If the first step scales the photo, the second receives a file without a tag, so even a correct orientation step there finds nothing to act on. The repair has to happen in the step that first drops the tag.

There is a second gap in readExifRotation. It maps the three pure rotations to degrees and lets flipped, transposed and other values fall through to 0. A file tagged ORIENTATION_TRANSPOSE therefore passes through loadScaledBitmap as if it were normal. Calling rotateBitmap from the two scaling paths would be the shortest repair, but it would carry this gap into them as well.

An int number of degrees cannot express a mirror image, so I don't try to stretch readExifRotation to cover it. Its return values are public behaviour and other code may pair it with rotateBitmap, so it keeps giving 90, 180, 270 or 0. What I want alongside it is a Matrix for the tag, since a matrix holds a turn and a flip equally well and Bitmap.createBitmap already accepts one. Reading the tag moves into one small helper that both share, so the default for a missing tag and the handling of an IOException stay in a single place.

The two diagonal cases deserve care. ORIENTATION_TRANSPOSE means stored pixel (x, y) belongs at (y, x). In this coordinate system a turn of 90 sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), as wanted. ORIENTATION_TRANSVERSE needs (-y, -x): a turn of 270 gives (y, -x), and the same flip gives (-y, -x). So both are a turn followed by postScale(-1, 1), and swapping the two angles would be an easy mistake to make.

Negative coordinates are harmless. createBitmap maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds and shifts the drawing into it. That is why the matrices need no pivot or translation, and why a quarter turn swaps the sides without extra arithmetic on my part.

In scaleImageFile I join the orientation to the existing matrix with postConcat instead of making another bitmap afterwards. The source is decoded at full size there, so a single createBitmap call avoids an additional intermediate picture. The orientation has to come after the scaling, because scaleWidth and scaleHeight are computed for the stored axes. They are nearly equal but may differ slightly through truncation, and putting the turn first would apply each to the wrong side. A quarter turn leaves the longer side as long as it was, so the size limit still holds.

compressToBytes gets its scaled bitmap from another helper, so there is no matrix to extend. There I turn the bitmap after scaling and before encoding, which means only the reduced picture is copied. For a scale of 0.5, a 3000x2000 file tagged ORIENTATION_FLIP_HORIZONTAL gives a mirrored 1500x1000 JPEG at present. With the tag applied the size is the same, but the leftmost stored column ends up at x = 1499. A file tagged for a quarter turn would come out as 1000x1500 instead.

loadScaledBitmap switches to the same bitmap helper, which fills in the mirrored cases there. For the three plain rotations the outcome is the same upright picture as before. The helper follows rotateBitmap's contract: a null bitmap, or one that needs no change, comes straight back, and otherwise the source is recycled and only the returned bitmap may be used. The caller already overwrites its variable with the result, so this fits.

I consider copying the orientation tag into the output instead, and decide against it. compressToBytes produces a byte array rather than a file, so a tag would have to be inserted into the encoded stream or go through a temporary file. It would also leave the result dependent on every later reader honouring the tag, which plain bitmap decoding does not do. Upright pixels without a tag are unambiguous, and a second pass over them reads the orientation as normal and turns nothing twice.

Files that need no scaling should not change. They come back as their own path or their own bytes, tag included, and rewriting them merely to straighten them would cost quality. An unreadable tag counts as normal, as it effectively does in readExifRotation now. One thing still to be checked is sources other than JPEG: if a decoder for some format already applies the orientation itself, turning again would be wrong, though loadScaledBitmap carries that same risk today with its rotation call.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientation values, and large enough to trigger scaling. For scaleImageFile and compressToBytes they should check both the output size and where each corner colour lands, since size alone cannot tell 90 from 270 or expose a missed flip. loadScaledBitmap needs the same corner check for the mirrored values. Two more cases are worth pinning: readExifRotation still returns 0 for mirrored tags, and a small tagged file passes through both scaling methods unchanged.

@@ -2,10 +2,12 @@
  * Shrinks photos for upload or caching, either by decoding with a sample size, by scaling to a
  * longest-side limit, or by lowering JPEG quality, and also sets HTTPS defaults. loadScaledBitmap
  * chains the steps: it reads only the bounds, decodes subsampled, turns the result upright with
- * readExifRotation and rotateBitmap, then passes it to compressBitmapToSize. compressFileToCache
- * and scaleImageFile write their results as timestamp-named JPEG files in the app cache directory
- * and hand back the new path, falling back to the source path when no work is needed or writing
- * fails. compressToBytes returns bytes instead of a file. initDefaultSslContext and
+ * uprightBitmap, then passes it to compressBitmapToSize. compressFileToCache and scaleImageFile
+ * write their results as timestamp-named JPEG files in the app cache directory and hand back the
+ * new path, falling back to the source path when no work is needed or writing fails.
+ * compressToBytes returns bytes instead of a file. Each of them turns the pixels upright whenever
+ * it encodes a new JPEG, because the source's orientation tag is not carried over.
+ * initDefaultSslContext and
  * hostnameVerifier set up TLS with the platform's default trust store and host check.
  */
 package app.image;
@@ -141,6 +143,9 @@
         float scaleWidth = ((int) (originWidth * scale)) / (float) originWidth,//计算缩小比例
                 scaleHeight = ((int) (originHeight * scale)) / (float) originHeight;
         matrix.postScale(scaleWidth, scaleHeight);
+        // The JPEG written below carries no orientation tag, so the tag is applied to the pixels.
+        // It comes after the scaling because the two factors belong to the stored axes.
+        matrix.postConcat(readExifMatrix(srcPath));
         //缩放后图片
         Bitmap scaleImage = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
         // The full-size source is no longer needed once scaleImage exists, so its pixel memory is
@@ -178,30 +183,75 @@
      * @return 角度
      */
     public static int readExifRotation(String path) {
+        // Only the three pure rotations map to degrees; flipped, transposed and other values
+        // stay 0. uprightBitmap covers those as well.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片方向标签
+     *
+     * @param path 照片路径
+     * @return ExifInterface.ORIENTATION_* 值
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // A missing orientation tag counts as normal.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationInDegrees = 0;
-            // Only the three pure rotations map to degrees; flipped, transposed and other values
-            // stay 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-            }
-            return rotationInDegrees;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file also yields 0, so the image is used as stored.
+            // An unreadable file also counts as normal, so the image is used as stored.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 将照片方向标签转换为矩阵（包含镜像）
+     *
+     * @param path 照片路径
+     * @return 把存储像素摆正的矩阵，无需处理时为单位矩阵
+     */
+    private static Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        // No pivot is needed: createBitmap shifts the result into the new bitmap's bounds.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored (x, y) belongs at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored (x, y) belongs at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
 
@@ -238,6 +288,8 @@
                 Bitmap originBitmap = BitmapFactory.decodeFile(imgFile.getPath()),//原图
                     compressBitmap = BitmapUtils.scaleBitmap(originBitmap,
                         (int) (scale * originWidth), (int) (scale * originHeight));
+                // The encoded bytes carry no orientation tag, so the pixels are turned upright.
+                compressBitmap = uprightBitmap(compressBitmap, imgFile.getPath());
                 //压缩到最大限值
                 baos = new ByteArrayOutputStream();
                 compressBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);//质量压缩方法
@@ -278,6 +330,24 @@
         // degrees or null the input comes back unrecycled.
         bitmap.recycle();
         return bmp2;
+    }
+
+    /**
+     * 按照片方向标签摆正图片（包含镜像）
+     *
+     * @param bitmap 源
+     * @param path   读取方向标签的照片路径
+     * @return 摆正后的bitmap
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        Matrix m = readExifMatrix(path);
+        if (bitmap == null || m.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // As in rotateBitmap, only the returned bitmap may be used afterwards.
+        bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -315,7 +385,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // The photo is turned upright before the quality pass, which then caps the JPEG at 2048
         // KB.
-        bitmap = rotateBitmap(bitmap, readExifRotation(path));
+        bitmap = uprightBitmap(bitmap, path);
         return compressBitmapToSize(bitmap, 2048);
     }
 
